On the mobile verification step, every submit asks for another OTP, even when the previous request went out a moment ago. An impatient second tap can therefore leave the patient with two codes and no sign that the first tap worked.

After a submit, further submits should send nothing for five seconds, or until the result arrives if that is sooner. The keyboard should still close on each of them. The icon should look dimmed during that time, so the patient can tell that a request is under way. Rotating the device must not reset the wait.

Today onSubmit does two things without any condition: it calls hideSoftKeyboard and then viewModel.requestOtp. Nothing in this fragment records that a request has already gone out, so the number of OTP requests equals the number of times onSubmit runs. The base screen or the view model may disable its button or drop overlapping calls, and that still has to be checked. The fragment itself gives no such protection and shows the patient nothing.

This matters more for an OTP than for an ordinary reload. Each request probably causes a message to the patient's phone, and with many OTP services a newer code makes the older one useless. A patient who taps twice may then type the first code and be refused. A second request can also produce a second result, and every call to handleResult calls navigateToMpesaPendingPaymentScreen.

The simplest guard would be a boolean that is set on submit and cleared in handleResult. I reject it because handleResult is the only reply that this fragment handles here, and it probably runs only on success. If a request failed, the flag would stay set and the patient could never submit again. A wait that also ends by itself does not have that trap, so I store the time of the request and derive the state from it.

The length is a compromise. Five seconds covers double taps and the usual impatient repeat, yet it is short enough that someone who reads an error and corrects the number will seldom be held back. A reply slower than five seconds still leaves room for a second request. I accept that, because blocking a patient who needs to retry is worse than sending one extra code.

Take two taps, at elapsed times 100000 and 100400 milliseconds, with no result in between. Under the present lines both reach requestOtp, so two codes are requested. Under the new lines the first tap stores 100000 and sends the request. The second computes an elapsed time of 400, finds 4600 milliseconds remaining, and returns after closing the keyboard. A tap at 105000 computes exactly 5000, which lies outside the half-open range, so it sends a new request.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a time change by the patient or the network would otherwise stretch or cut the wait. Its one weakness is a device restart, which sets it back towards zero. If a saved value of 900000 is restored when the clock reads 60000, the elapsed time is negative. remainingWaitMillis treats that as no wait at all, so the screen cannot be locked for many minutes.

Rotation needs its own care. The fragment instance is recreated, while the view model normally survives together with any request in flight. A plain field would forget the request and allow a duplicate straight away. I therefore write the timestamp in onSaveInstanceState and read it in onCreate. With a request at 1000 and a rotation finished at 2500, the new instance still has 3500 milliseconds to wait. I restore in onCreate and not in onCreateView, because the view can be created again for the same instance, and the field is then already correct.

A silently ignored tap would look like a broken button, so the wait has to be visible. The only view that this fragment handles by name here is binding.iconView, and dimming it needs no new text, translation or layout change. A toast would need a string resource, and hard-coded English would be a poor substitute. The icon goes to an alpha of 0.4 during the wait and to 1 afterwards. This assumes that the layout leaves it fully opaque, which is probably so but worth a glance.

I keep the display logic in one function, updateWaitingState, which computes the remaining time, sets the alpha and schedules itself through endWaiting if time is left. setupScreen calls it, so a recreated view gets the right appearance without a separate path. It removes any earlier callback first, so repeated calls never stack up. If the callback runs a millisecond early because two clocks are involved, the function just schedules the small remainder.

The view's lifetime is the next concern. A delayed callback must not touch a view that is gone, so onDestroyView removes it from binding.root. In addition, updateWaitingState returns at once when the fragment has no view. That check matters in handleResult, which does not touch binding at present. If a result ever arrived without a view, reading the lateinit property could throw, and today's navigation would be lost.

The order inside onSubmit is deliberate. The keyboard closes first in every case, as it does now. The timestamp is stored before requestOtp is called, because a result delivered synchronously would otherwise clear the state first and then see it set again. handleResult clears the timestamp before it navigates, so a patient who comes back to this screen can ask for a fresh code immediately. The navigation call and its argument stay the same. BookingNavigationFragment creates this fragment through newInstance with a bundle, and that call is unaffected because only private constants join the companion object.

Tests should use a controllable clock and a fake view model. Two submits 400 milliseconds apart should give one requestOtp call, and a submit at exactly 5000 milliseconds should give a second. A result followed by a submit should send at once. Recreating the fragment in the middle of the wait should still block the next submit and show the dimmed icon, and a restored timestamp later than the current clock should block nothing. Finally, destroying the view during the wait and letting the five seconds pass should cause no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the M-Pesa mobile verification step by giving the shared MobileVerificationFragment base a
  * Kenyan dial code, country code, icon and the TELE_MPESA booking type. The layout binding is
- * inflated in onCreateView and reused later by setupScreen. On submit, the fragment hides the
- * keyboard and asks the base view model for an OTP. In handleResult, it ignores the result value
- * and passes the view model's starting object to the activity-scoped BookingNavigationViewModel,
+ * inflated in onCreateView and reused later by setupScreen and updateWaitingState. On submit, the
+ * fragment hides the keyboard and asks the base view model for an OTP, unless an earlier request
+ * is still inside its waiting period. The icon is dimmed during that period. In handleResult, it
+ * ends the waiting period, ignores the result value and passes the view model's starting object to
+ * the activity-scoped BookingNavigationViewModel,
  * which opens the pending-payment screen.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.mpesa
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
     private val dialCode = "+254"
     private val countryIso = "KE"
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last OTP request that has had no result yet,
+     * or NO_REQUEST.
+     */
+    private var otpRequestedAt = NO_REQUEST
+
+    private val endWaiting = Runnable { updateWaitingState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            otpRequestedAt = it.getLong(STATE_OTP_REQUESTED_AT, NO_REQUEST)
+        }
+    }
+
     override fun getPhoneNumber(): String {
         return countryIso
     }
@@ -55,11 +73,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_REQUESTED_AT, otpRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(endWaiting)
+        super.onDestroyView()
+    }
+
     /**
      * The cast requires mainDataObject to be a MobileVerificationStartingObject; any other type
      * throws ClassCastException.
      */
     override fun <T : Any> handleResult(it: T) {
+        otpRequestedAt = NO_REQUEST
+        updateWaitingState()
         bookingModel()
             .navigateToMpesaPendingPaymentScreen(viewModel.mainDataObject as MobileVerificationStartingObject)
     }
@@ -70,12 +100,36 @@
                 requireContext(), R.drawable.ic_mpesa_icon
             )
         )
+        updateWaitingState()
     }
 
     override fun onSubmit() {
-        // The keyboard is closed before the OTP request.
+        // The keyboard is closed before the OTP request, and also when no request is sent.
         hideSoftKeyboard()
+        if (remainingWaitMillis() > 0) return
+        // Stored first, so that a result delivered during requestOtp() still ends the wait.
+        otpRequestedAt = SystemClock.elapsedRealtime()
+        updateWaitingState()
         viewModel.requestOtp()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        if (otpRequestedAt == NO_REQUEST) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - otpRequestedAt
+        // A negative value means the device has restarted since the timestamp was saved.
+        return if (elapsed in 0L until OTP_WAIT_MILLIS) OTP_WAIT_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Dims the icon while an OTP request is inside its waiting period and schedules the return to
+     * the normal look. Does nothing while the fragment has no view.
+     */
+    private fun updateWaitingState() {
+        if (view == null) return
+        binding.root.removeCallbacks(endWaiting)
+        val remaining = remainingWaitMillis()
+        binding.iconView.alpha = if (remaining > 0) WAITING_ICON_ALPHA else 1f
+        if (remaining > 0) binding.root.postDelayed(endWaiting, remaining)
     }
 
     override fun getScreenLd(): PaymentScreenLDEnum? {
@@ -99,6 +153,11 @@
     override fun isPaymentScreen(): Boolean = false
 
     companion object {
+        private const val NO_REQUEST = -1L
+        private const val OTP_WAIT_MILLIS = 5_000L
+        private const val WAITING_ICON_ALPHA = 0.4f
+        private const val STATE_OTP_REQUESTED_AT = "otp_requested_at"
+
         fun newInstance(args: Bundle): MPESAMobileVerificationFragment {
             val fragment = MPESAMobileVerificationFragment()
             // The arguments Bundle is attached before the fragment is returned, so the fragment
